The compose screen can only copy a post by also opening one of the sharing apps and its tips screen. Users should be able to copy the edited text and stay where they are, so they can paste it anywhere, even when no app accepts shared text. Existing app buttons should behave as they do now.

The only way to get the post onto the clipboard today is share, which an app button calls with app.activityInfo.packageName and the current text of compose_text. share does call setPrimaryClip, but it then records the package through setLastShareApp, starts that package with ACTION_SEND and starts LearnMoreAppActivity. Someone who wants to paste the post into an app without a plain-text send target therefore has to launch an unrelated app first. If apps is empty, the loop creates no button, so there is no copy action at all.

I want one more button in compose_targets, added after the loop. Placing it last keeps the app buttons in their present order, and placing it outside the loop means it exists even when the loop runs zero times. Calling share with an empty package name would be wrong, because it would store that value as the last share app and still try to start activities. Instead I move the clipboard call into a private copyPost, which both share and the new button use, so the clip has the same label and content either way. For the caption I use the platform's android.R.string.copy, which needs no new resource in the project.

Suppose the field holds "Red lamp" and one app is available. At present there is one button, and clicking it copies "Red lamp", records the package and starts two activities. Afterwards that button does the same in the same order, while the second button copies "Red lamp" and starts nothing. With no apps, targets gets no buttons now and will get exactly one.

The copy button has to read the field at click time, as the app buttons do, so that user edits are included. An empty field copies an empty string, which matches what share does already. Tests should pin down that copying after an edit yields the edited text, that it starts no activity and leaves the last share app alone, and that the button appears with an empty app list. The header comment also needs to distinguish the two kinds of button.

@@ -2,7 +2,8 @@
  * Builds an editable post from the fragment arguments and offers one button for each app that
  * answers a plain-text send. newInstance packs the three values into the arguments, and
  * onCreateView reads them back with requireArguments, so the fragment must be created through
- * newInstance. A button click passes that app's package and the field's current text to share.
+ * newInstance. Clicking an app's button passes its package and the field's current text to share.
+ * One more button, after those of the apps, only copies the field's current text.
  * share puts the text on the clipboard, records the package in AppConfigManager, starts that app
  * with the text and then starts LearnMoreAppActivity for it.
  */
@@ -81,13 +82,23 @@
             button.setOnClickListener { share(app.activityInfo.packageName, view.findViewById<EditText>(R.id.compose_text).text.toString()) }
             targets.addView(button)
         }
+        // Added outside the loop, so the post can be copied even when no app takes shared text.
+        val copy = Button(inflater.context)
+        copy.setText(android.R.string.copy)
+        copy.setOnClickListener { copyPost(view.findViewById<EditText>(R.id.compose_text).text.toString()) }
+        targets.addView(copy)
         return view
+    }
+
+    /** Puts the post on the clipboard and leaves the compose screen open. */
+    private fun copyPost(post: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(post, post))
     }
 
     private fun share(packageName: String, post: String) {
         val context = requireContext()
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText(post, post))
+        copyPost(post)
         AppConfigManager.getInstance().setLastShareApp(packageName)
         startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
             .putExtra(Intent.EXTRA_TEXT, post))
